When a wait in the watch connection tests times out, the failure names only the screen the flow stopped on, sometimes as a bare number, and never what was being waited for. The failure should say both in readable form, so a stuck step can be diagnosed from the message alone.

Every wait that throws on a timeout ends in idleUntil, which takes only a lambda. When the rounds run out, it throws "timed out on" followed by the current destination's label, or its integer id when there is no label. The lambda cannot be printed, so the expectation is lost. This hurts most in the set-active test, where the waits for new_experience_full_view, for image1 and for the store listing log line are about something other than the current screen. Naming that screen says little about which wait gave up.

I want each wait to carry a short text saying what it waits for, and I make it a required argument. An optional one would let the next wait go back to the vague message. For destinations and views the text can come from the resource entry name, so goesTo keeps its signature and its callers need no extra words. The two view waits have the same shape, so they can share a small helper that takes the id. Only the log wait needs a phrase written by hand.

Suppose goesTo(R.id.fragMainTabHost) never arrives and the flow sits on fragConnect with no label. The present message is "timed out on" and an integer that has to be looked up in the generated R class. The new one reads "timed out waiting for fragMainTabHost on fragConnect". If image1 never appears on an unlabelled tab host, it reads "timed out waiting for image1 on fragMainTabHost". A destination that has a label is still shown by it.

getResourceEntryName throws for an id that is not a resource. The ids passed in are R.id constants, and the current destination's id probably always comes from the navigation graph too, so I accept that. The polling, the sleep and the conditions stay as they are, so a passing test behaves the same. No separate test of the message seems worthwhile, since it would have to sit through a full timeout.

@@ -80,8 +80,11 @@
     private fun attachSamsungWatch() = SAAgentV2.attachPeer(
         SAPeerAgent(SAPeerAccessory(7, "AA:BB", "My_Watch", "SM-R800", "Samsung", 2), "peer-1", "PhotoWear"))
 
-    /** Runs the main looper (its clock too) until done; the splash waits in real time. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper (its clock too) until done; the splash waits in real time. The awaited
+     * text tells the reader of a timeout what never came.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         // 400 rounds of 50 ms looper time allow about 20 s of looper time, and the 20 ms sleeps
         // add at least 8 s of real time. The sleeps let work on other threads post back to the
         // main looper.
@@ -90,12 +93,18 @@
             if (done()) return
             Thread.sleep(20)
         }
-        // The failure message names the screen the flow stopped on, by label or else by id.
-        throw AssertionError("timed out on ${nav.currentDestination?.label ?: nav.currentDestination?.id}")
-    }
+        // The failure message names what was awaited and the screen the flow stopped on, by label
+        // or else by the name of its id.
+        throw AssertionError("timed out waiting for $awaited on ${nav.currentDestination?.let { it.label ?: idName(it.id) }}")
+    }
+
+    private fun idName(id: Int) = app.resources.getResourceEntryName(id)
+
+    /** Waits for a view that comes some time after its screen. */
+    private fun appears(id: Int) = idleUntil(idName(id)) { activity.findViewById<View>(id) != null }
 
     private fun goesTo(destination: Int) {
-        idleUntil { nav.currentDestination?.id == destination }
+        idleUntil(idName(destination)) { nav.currentDestination?.id == destination }
     }
 
     /** Starts the app; with no watch the splash leads to the connect chooser. */
@@ -291,12 +300,12 @@
         goesTo(R.id.fragMainTabHost)
         // The grid's views appear some time after the tab host, so the test waits for them
         // separately.
-        idleUntil { activity.findViewById<View>(R.id.new_experience_full_view) != null }
+        appears(R.id.new_experience_full_view)
         // a supported Wear OS watch: the grid offers the new experience
         assertEquals(View.VISIBLE, view(R.id.new_experience_full_view).visibility)
         // the face is not active yet: a tap on a photo leads to setting it active
         fun open() {
-            idleUntil { activity.findViewById<View>(R.id.image1) != null }
+            appears(R.id.image1)
             click(R.id.image1)
             assertEquals(R.id.fragConnectSetPwActive, nav.currentDestination?.id)
         }
@@ -316,7 +325,9 @@
         val diagnostics = GlobalContext.get().get<DiagnosticRepository>()
         // Waiting for this log line ensures the store listing request to node b was made and
         // failed before the active response arrives.
-        idleUntil { diagnostics.diagnosticLog.contains("store listing on b=failed") }
+        idleUntil("the failed store listing in the diagnostic log") {
+            diagnostics.diagnosticLog.contains("store listing on b=failed")
+        }
         // A message on "pwactiveresponse/true" from node b reports the face as active, which must
         // lead to the set-active success prompt.
         listener.onMessageReceived(object : MessageEvent {
